The redemption test only covers the happy way through the address list: a row is always tapped and its address handed back. Nothing checks what happens when the user backs out of the list without choosing; the order should still be without an address, and exchanging should still stop at the "请选择收货地址" toast. Nothing checks that an order of more than two items is priced by its amount, and nothing checks that a refused exchange leaves the balance untouched. These cases should be pinned down, and each new case should run as its own member so the balances stay predictable.

The test drives the real screens one after another: the store grid, the goods detail with its "+" presses, and the confirm screen. On the confirm screen, pickAddress opens the address list for result, taps row 0, waits for the list to finish, and hands the list's result code and intent back with receiveResult. Then exchange presses the button, and the test reads toasts, dialogs and the points text.

The weak spot is that pickAddress has only one ending. A user can also leave the address list with back. In that case the list sets no result, so its code stays RESULT_CANCELED and there is no data. The confirm screen then has to ignore the result rather than fill in an address, or crash on the missing data. Right now the only "no address" case the test covers is an order where the list was never opened. The case where the list is opened and left again is the one where a careless onActivityResult would go wrong, and nothing covers it.

I want pickAddress to take a boolean, tap. When it is true, the helper does exactly what it does today and taps row 0. When it is false, it calls onBackPressed on the list instead. Both paths still wait on list::isFinishing and still deliver the result by hand with receiveResult, because the two activities are built separately and Robolectric does not pass results between them. On the back path, the helper also asserts that the list really finished with RESULT_CANCELED and a null result intent. That way the test knows it is feeding the confirm screen a genuine cancellation, not some leftover result.

I considered writing a separate cancel helper. It would repeat the click on linearLayout_address, the request-code check against 17717, the building of the list and the wait for its adapter. Only the way the list is left and the check on its result differ, so one helper with a flag keeps the request-code check in one place. Both existing calls become pickAddress(confirm, true), and they behave as they do now. I also considered asserting what textView_address_title shows before any address is chosen. But that placeholder text is not pinned anywhere I can rely on, so I check the observable outcome instead: the exchange stops at the toast and the screen stays open.

Reading the balance is done inline today. The test builds a StoreActivity, waits until textView_points is non-empty, and reads it. The new cases need that three more times, so I move it into a small points() helper that returns the text once it has arrived. The existing "40" check then uses it too, and the comment about the empty points text moves with the code.

The second gap is the final state after a refusal. The test checks the "积分不足" dialog and that the confirm screen stays open, but not that the server kept the points. I add a points() read at the end of the existing test, expecting "40" still. That is 100 minus the 60 already spent, and nothing is deducted for the refused 80-point order.

The third gap is the amount. The only multiplied order is 2 × 30. An implementation that added 30 per "+" press instead of multiplying would give the same 60, and so would one that doubled. With two presses, confirm(1, 2) should show a count of "3" and a total of "90". After the exchange, the balance should be "10", assuming a fresh member starts with the same 100 points the existing test relies on. Under the present lines this case simply is not exercised. Under the new lines, a price rule that only doubled fails at the "90" assertion.

The backend is started once per class in startBackend, and its state is probably shared across test methods. Reusing ME would make the balances depend on test order. So each new test registers its own member: 13722000004 for the back-out case and 13722000005 for the amount case. Each logs in with the same password the existing test uses and adds an address with the same name and street text as before. Only the phone number differs, so the expected address title becomes "张三 13722000004" in the back-out test.

The back-out test works like this. It takes 采血针 at position 1 with no presses, so the count is "1" and the total is "30". It backs out of the list, then presses exchange. It expects the "请选择收货地址" toast and a confirm screen that is not finishing. Then it picks the address for real, checks the title, exchanges, waits for finishing, and expects "兑换成功". The balance should then be "70". Ending on a successful exchange matters. It shows that the cancelled round trip left the confirm screen usable, not stuck in a state where a second pick is ignored.

The edge cases I have to keep in mind are few. ShadowToast is reset between tests, so the "请选择收货地址" read after the back-out cannot be a stale toast from another method. onBackPressed on the list could be overridden to do something other than finish. If so, the wait on isFinishing fails loudly rather than passing quietly, which is the right result. The confirm screen probably checks for RESULT_OK before reading the address extras. If instead it dereferences the null data, the new test will surface that as a crash, which is exactly what it is for.

Nothing outside this test class changes. StubBackend, the activities and the R ids are used in the same ways they are already called here. The only new call is onBackPressed, a plain Activity method, plus assertNull, which needs its static import. The class header comment describes the flow, so I extend it to mention backing out of the list, the balance surviving a refusal, and the separate members. That keeps it from becoming false.

What the tests pin down, then, falls into three groups. First, a cancelled address list leaves the order without an address and blocks the exchange, and a later real pick still works. Second, the total is the item price times the amount, shown for three items. Third, a refused exchange costs no points. All existing assertions stay as they are. The only change to them is that the "40" read now goes through the shared helper.

@@ -4,12 +4,16 @@
  * which is started for a result, and then the exchange is pressed. Each screen is built from the
  * intent that the previous screen started. The address list's result is delivered back to the
  * confirm screen by hand. First two 30-point items are exchanged, then the server is expected to
- * refuse an 80-point item when only 40 points are left.
+ * refuse an 80-point item when only 40 points are left, and the 40 points must still be there
+ * afterwards. Further cases back out of the address list without choosing, which must leave the
+ * order without an address, and order three items at once. Each case uses its own member, so the
+ * balances don't depend on the order the tests run in.
  */
 package com.beldetec.goldbird.activity.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A fresh store's points balance, read once it has arrived from the server. */
+    private static String points() throws InterruptedException {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // The points text stays empty until the balance arrives, so it is read only after that.
+        StubBackend.idleUntil(() -> !text(store, R.id.textView_points).isEmpty());
+        return text(store, R.id.textView_points);
+    }
+
     /** The store's goods at that position, its detail, "+" pressed adds times, then 立即兑换. */
     private static OrderConfirmActivity confirm(int position, int adds) throws InterruptedException {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
@@ -64,8 +76,11 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** 收货地址 on the order, then a tap on the list's first address hands it back. */
-    private static void pickAddress(OrderConfirmActivity confirm) throws InterruptedException {
+    /**
+     * 收货地址 on the order, then the list is left: with tap, a tap on its first address hands it
+     * back; without, back leaves the list and hands nothing back.
+     */
+    private static void pickAddress(OrderConfirmActivity confirm, boolean tap) throws InterruptedException {
         confirm.findViewById(R.id.linearLayout_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult toList = shadowOf(confirm).getNextStartedActivityForResult();
@@ -75,9 +90,19 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList.intent).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         StubBackend.idleUntil(() -> rows.getAdapter() != null);
-        // Row 0 is the only address this member has, added at the start of the test.
-        rows.performItemClick(null, 0, 0);
+        if (tap) {
+            // Row 0 is the only address this member has, added at the start of the test.
+            rows.performItemClick(null, 0, 0);
+        } else {
+            // Back leaves the list without a choice, so no result is set on it.
+            list.onBackPressed();
+        }
         StubBackend.idleUntil(list::isFinishing);
+        if (!tap) {
+            // What the confirm screen gets below is a real cancellation: no address comes with it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            assertNull(shadowOf(list).getResultIntent());
+        }
         // The two activities were built separately, so Robolectric doesn't pass the list's result
         // between them. It is handed to the confirm screen here, with the list's code and data.
         shadowOf(confirm).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -105,7 +130,7 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
 
-        pickAddress(confirm);
+        pickAddress(confirm, true);
         assertEquals("张三 13722000003", text(confirm, R.id.textView_address_title));
         assertEquals("北京市朝阳区建国路1号", text(confirm, R.id.textView_address_content));
         exchange(confirm);
@@ -113,18 +138,61 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         // 100 - 60 leaves 40 points, too few for 血糖试纸 at 80: the server refuses.
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // The points text stays empty until the balance arrives, so it is read only after that.
-        StubBackend.idleUntil(() -> !text(store, R.id.textView_points).isEmpty());
-        assertEquals("40", text(store, R.id.textView_points));
+        assertEquals("40", points());
         // Position 0 is 血糖试纸 at 80 points, amount 1, which is more than the 40 points left.
         confirm = confirm(0, 0);
-        pickAddress(confirm);
+        pickAddress(confirm, true);
         exchange(confirm);
         // The server's refusal appears as an AlertDialog carrying its message. The screen stays
         // open.
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(confirm.isFinishing());
+        // The refused order costs nothing: the balance is still the 40 points from before.
+        assertEquals("40", points());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesTheOrderWithoutAddress() throws Exception {
+        String me = "13722000004";
+        StubBackend.member(me);
+        StubBackend.logIn(me, "pw123456");
+        StubBackend.addAddress("张三", me, "北京市朝阳区建国路1号");
+
+        // 采血针 at 30 points, no "+" press, so one of them.
+        OrderConfirmActivity confirm = confirm(1, 0);
+        assertEquals("1", text(confirm, R.id.textView_count));
+        assertEquals("30", text(confirm, R.id.textView_total_point));
+        // The list is opened and left with back: the order must still have no address.
+        pickAddress(confirm, false);
+        exchange(confirm);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        // Picking properly afterwards still works, so the cancelled round trip left nothing behind.
+        pickAddress(confirm, true);
+        assertEquals("张三 13722000004", text(confirm, R.id.textView_address_title));
+        exchange(confirm);
+        StubBackend.idleUntil(confirm::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("70", points());
+    }
+
+    @Test
+    public void theTotalIsThePriceTimesTheAmount() throws Exception {
+        String me = "13722000005";
+        StubBackend.member(me);
+        StubBackend.logIn(me, "pw123456");
+        StubBackend.addAddress("张三", me, "北京市朝阳区建国路1号");
+
+        // 采血针 at 30 points with two "+" presses: 3 × 30 gives 90, within the 100 points.
+        OrderConfirmActivity confirm = confirm(1, 2);
+        assertEquals("3", text(confirm, R.id.textView_count));
+        assertEquals("90", text(confirm, R.id.textView_total_point));
+        pickAddress(confirm, true);
+        exchange(confirm);
+        StubBackend.idleUntil(confirm::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", points());
     }
 }
